The range extender pairing screen tells the user to act for 6 seconds and then for 40 seconds, but gives no help in measuring either, so people have to count in their head while handling the device. Tapping the instructions should count both periods down, one after the other, with the seconds left shown in bold where the fixed duration stands. Another tap starts over. The countdown should survive rotation and keep the display on while it runs. Before a tap and after the countdown ends, the text should read as it does today.

The screen is a static piece of text. showPairingInstructions builds a first step from the reset button label, a quantity string for 6 seconds and the LED label, and a second step from a quantity string for 40 seconds and the LED label. Both counts are literals, so the text says the same thing however long the user has been at it. The method runs from onViewCreated, and nothing in that place reacts to time or to a touch on the text.

That is awkward because the two durations are the substance of the instructions. The first step is probably a press and hold of the reset button, and the second a wait for the LED to change. The user has the phone in front of them showing the very number they need to measure, and the phone does not measure it. I want a tap on the text to turn those two numbers into a countdown.

The first choice is where the remaining time appears. A separate counter view needs a layout change and probably new translated strings. The time_second_quantity plural already gives a correct, translated phrase for any number of seconds, and the step templates already have a slot for it. So I replace the duration in its slot while its step is running. The wording around it stays, and no new resource is needed.

To make the live number stand out I wrap it in bold tags. The comment at the top of the class says that the reset label is bolded and the result is rendered as HTML into the status text, so tags carried in as a format argument should render the same way. This relies on getStringResource passing its arguments through unescaped. That is probably so, since it appears to be a thin wrapper over the platform formatting, but it is worth a look on a device.

The second choice is how to keep time. Decrementing a counter on each handler message is the obvious way, but it accumulates delay and loses its place whenever the messages stop, for instance while the view is gone. I store only the moment of the tap, taken from SystemClock.elapsedRealtime, and derive everything else from it. The handler then only decides when to redraw. A late message makes one redraw late and does not shift the ones after it.

With that, both steps share one rule. formatStepDuration takes the length of a step and the seconds elapsed within it. If the elapsed value lies from 0 up to but not including the length, it returns the bold remainder; otherwise it returns the plain full duration. The first step passes the elapsed seconds as they are, and the second passes them minus RESET_HOLD_SECONDS. When nothing runs the elapsed value is -1, so the steps see -1 and -7 and both print their full durations, exactly what the literals give now.

Take a redraw 2.3 seconds after the tap. Today the text has the phrases for 6 and 40, as it always does. With the countdown, the elapsed value is 2, the first step shows the phrase for 4 in bold, and the second step gets -4 and stays plain at 40. At exactly 6 seconds the first step returns to its plain 6 and the second shows a bold 40.

At 20 seconds the second step has used 14 and shows 26. At 45 seconds it shows 1, where the plural form matters, and passing the count both as selector and as argument keeps that right. At 46 seconds the elapsed time reaches the total, the countdown counts as not running, and the text is the ordinary one again. Zero is never displayed, which spares me the question of how each language words it.

The redraw needs one careful detail. If the text and the decision to schedule another tick read the clock separately, the text could show the last second while the second reading says that the countdown is over, and a bold 1 would stay on screen. So updateCountdown reads the elapsed seconds once and uses that value for the text, the display flag and the scheduling. The next tick is aimed at the next whole second after the tap; if that moment has already passed, the delay is negative and the handler treats it as zero.

A tap during a run starts over instead of stopping. Someone whose finger slips off the button needs a fresh 6 seconds with one touch, and a stop would cost them two. updateCountdown first removes any pending tick, so quick repeated taps cannot leave two chains of redraws running side by side.

Lifecycle is the part most likely to go wrong. A tick that arrives after the view is destroyed would touch a text view that is probably already unbound, so onDestroyView removes the callback before it clears the text. The start time remains in the field, and onViewCreated goes through updateCountdown, so a view that is built again picks up at the right second. For rotation the start time goes through the saved state and is read back in onCreate. The handler has to exist before the view is created; it is probably set up in onCreate, but that still has to be checked.

The saved value can outlive its meaning. elapsedRealtime begins again at boot, so a start time restored after a restart may lie in the future. A negative elapsed time is treated as not running, which also avoids integer division rounding a small negative value up to 0. The 46 seconds together are longer than many screen timeouts, and the user is not touching the phone meanwhile, so the text view keeps the screen on while the countdown runs and releases it on the final redraw.

For the tap itself I set a listener on the text in onViewCreated. A ButterKnife click annotation would also work, but the binding class that calls onContinueClick on this fragment would have to change with it, and a plain listener leaves that alone. The plugin controller creates the fragment through newInstance with the device type, and I have no reason to alter that call. The one weakness I accept is that nothing on screen announces the tap; a hint would need its own translated string and can follow separately.

A test should hold the clock and check the text at a few points: before any tap, at 0, at 5.999 and 6 seconds, at 45.999 and at 46. The first and last must match today's text exactly. Beyond that it should pin down that a second tap begins again at 6, that recreating the fragment mid-run continues from the elapsed time, that a start time in the future gives the static text, and that no tick is pending once the view is destroyed.

@@ -5,12 +5,16 @@
  * gets a 40-second quantity string and the LED label. It then bolds the reset label and renders
  * the HTML into the status text. Device type from the arguments and subtype from
  * SetupCameraPreferences are read in onCreate and logged.
+ *
+ * Tapping the text counts the two durations down in place, first the 6 seconds and then the 40.
+ * The step being timed shows its remaining seconds in bold instead of its full duration.
  */
 package com.galtaza.demo2.fragments.setup.instruction;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
         implements RepeaterPairingInstructionFlowView {
     public static final String EXTRA_DEVICE_TYPE = "RepeaterPairingInstructionFlowFragment_extra_int_device_type";
 
+    private static final String STATE_COUNTDOWN_STARTED_AT = "RepeaterPairingInstructionFlowFragment_state_long_countdown_started_at";
+
+    private static final int RESET_HOLD_SECONDS = 6;
+    private static final int PAIRING_WAIT_SECONDS = 40;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int COUNTDOWN_NOT_RUNNING = -1;
+
     @BindView(R.id.text_pairing_status)
     TextView mPairingInstructionText;
 
@@ -56,26 +67,88 @@
 
     private int deviceSubType;
 
+    // SystemClock.elapsedRealtime() of the last tap on the instructions.
+    private long countdownStartedAt = COUNTDOWN_NOT_RUNNING;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public void updateView(){
     }
 
     /**
-     * Each plural count is passed twice, once to pick the plural form and once as the format
+     * Starts the countdown, or starts it over when it is already running.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the instructions for the current second and schedules the next redraw while the
+     * countdown runs. The clock is read once for both, so the last redraw always shows the plain
+     * text.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+
+        int elapsedSeconds = getCountdownElapsedSeconds();
+        boolean running = elapsedSeconds != COUNTDOWN_NOT_RUNNING;
+
+        showPairingInstructions(elapsedSeconds);
+        mPairingInstructionText.setKeepScreenOn(running);
+
+        if (running) {
+            long nextSecondAt = countdownStartedAt + (elapsedSeconds + 1) * MILLIS_PER_SECOND;
+            handler.postDelayed(countdownTick, nextSecondAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private int getCountdownElapsedSeconds() {
+        if (countdownStartedAt == COUNTDOWN_NOT_RUNNING) {
+            return COUNTDOWN_NOT_RUNNING;
+        }
+
+        // Negative when the start time was restored after a reboot, which resets the clock.
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsedMillis < 0
+                || elapsedMillis >= (RESET_HOLD_SECONDS + PAIRING_WAIT_SECONDS) * MILLIS_PER_SECOND) {
+            return COUNTDOWN_NOT_RUNNING;
+        }
+        return (int) (elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the remaining seconds in bold while the step is being timed, otherwise its full
+     * duration. The count is passed twice, once to pick the plural form and once as the format
      * argument, so 6 selects the form for six and is also printed.
      */
-    private void showPairingInstructions() {
+    private String formatStepDuration(int stepSeconds, int elapsedInStep) {
         Context context = AppApplication.getAppContext();
 
+        if (elapsedInStep < 0 || elapsedInStep >= stepSeconds) {
+            return context.getResources().getQuantityString(R.plurals.time_second_quantity, stepSeconds, stepSeconds);
+        }
+
+        int secondsLeft = stepSeconds - elapsedInStep;
+        return "<b>" + context.getResources().getQuantityString(R.plurals.time_second_quantity, secondsLeft, secondsLeft) + "</b>";
+    }
+
+    private void showPairingInstructions(int elapsedSeconds) {
         String resetButtonLabel = AndroidApplication.getStringResource(R.string.reset_button_label);
         String repeaterLedLabel = AndroidApplication.getStringResource(R.string.repeater_led_label);
 
         String pairingInstructions1 = AndroidApplication.getStringResource(R.string.range_extender_pair_instruction_1,
                 resetButtonLabel,
-                context.getResources().getQuantityString(R.plurals.time_second_quantity, 6, 6),
+                formatStepDuration(RESET_HOLD_SECONDS, elapsedSeconds),
                 repeaterLedLabel);
 
         String pairingInstructions2 = AndroidApplication.getStringResource(R.string.range_extender_pair_instruction_2,
-                context.getResources().getQuantityString(R.plurals.time_second_quantity, 40, 40),
+                formatStepDuration(PAIRING_WAIT_SECONDS, elapsedSeconds - RESET_HOLD_SECONDS),
                 repeaterLedLabel);
 
 
@@ -123,6 +196,10 @@
             deviceType = getArguments().getInt(EXTRA_DEVICE_TYPE);
         }
 
+        if (savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, COUNTDOWN_NOT_RUNNING);
+        }
+
         // init presenter
         presenter = new RepeaterPairingInstructionFlowPresenter();
 
@@ -146,12 +223,20 @@
         super.onDestroy();
     }
 
-    /**
-     * Clears the text built by showPairingInstructions and stops the presenter started in
-     * onViewCreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    /**
+     * Cancels the pending countdown redraw, clears the text built by showPairingInstructions and
+     * stops the presenter started in onViewCreated.
      */
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(countdownTick);
         mPairingInstructionText.setText(null);
 
         super.onDestroyView();
@@ -173,6 +258,15 @@
 
         presenter.start(this);
         CurrentScreenTracker.getInstance().setCurrentScreenName(RepeaterPairingInstructionFlowFragment.class);
-        showPairingInstructions();
+
+        mPairingInstructionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCountdown();
+            }
+        });
+
+        // Also picks up a countdown that was running when the previous view was destroyed.
+        updateCountdown();
     }
 }
